The service requests screen can end up with buttons and a switch that act on state it no longer uses. The screen draws from the state objects it currently holds, but several cached callbacks keep the ones from an earlier composition when the caller supplies different ones. The switch can then show one value while its toggle works on another, and the note, continue, filter, workspace and launch buttons have the same gap. Every callback should follow the states the screen holds now. Compositions where nothing was replaced should still reuse callbacks, and layout, labels and button order must stay as they are.

The callbacks in invoke are cached in the composer's slots, and each cached object holds references to the MutableState objects it was constructed with. What matters is when the cached object is thrown away. Today that decision looks at only some of the constructor arguments, and in three cases at none of them.

The clearest cases are the note, continue and filter actions. Each is a DateFilterAction over its own state and selectedState, with kinds 12, 13 and 14, and each is built only when the slot holds the empty marker. Once built, it stays for as long as its group does. The comment beside the note action says so openly: the first instance is kept even if the caller later passes different noteState or selectedState objects.

The other three are partly covered. The workspace action checks prefs and the workspace, but it is also given seven states that nobody checks. The toggle action checks prefs but not hasMoreState. The launch action checks the scope, session, context and addAction, yet it also takes eleven states, none of which takes part in the decision. So the gap is the same everywhere: the inputs checked are a subset of the inputs used.

This matters because invoke itself reads the current fields. The switch is the easiest place to see it. Say the first composition has prefs P and a hasMoreState A holding false, and the next has the same P but a new state B, also false. Under the present lines composer.h(P) reports no change and the slot is not empty, so the LargeTextEffect built over A survives. The switch takes its checked value from B, while a tap goes to an object that knows only A. If that object writes the state, as it probably does, the switch does not move.

With the new lines the same second composition checks both P and B. B is not the object seen last time, so the cached toggle is rejected and a LargeTextEffect over P and B takes its place. The value drawn and the value acted on belong to the same state again.

A second example is selectedState going from S1 to S2 with everything else the same. Today the note, continue and filter actions all stay bound to S1, and so does the launch action, because its four checks all come back false. Afterwards each of them sees S2 as a replaced input and is rebuilt over it, as is every workspace action.

I could write longer hand-made conditions in each block, but that makes it easy for the lists to drift away from the constructors. The launch block already needs five named booleans to combine four checks, and fifteen would be unreadable. I prefer one small method that opens the group, checks a list of inputs and returns either the cached callback or null. The input list then sits just above the constructor call that uses the same names, so a missing one is easy to spot. Dropping the cache would also cure the staleness, but it would hand every button a new callback on each composition, which the present code clearly tries to avoid.

Returning null for "build it again" is safe because only freshly constructed objects are ever stored with composer.f0, so null can never be a genuine cached value. The caller still stores the new object and closes the group with composer.p(false), in the same order as now: checks first, then composer.M(), then the store if it is needed. I keep that order deliberately, since the store presumably goes to the slot that was just read.

The checks must not short-circuit. Each composer.h call most likely consumes a slot of its own, so stopping at the first replaced input would leave the later slots misaligned in the next composition. The loop therefore uses a compound or-assignment, which always evaluates the call, and the comment on it says why so nobody optimises it into an early return.

The continue action needs separate care. It gets its cached value from A0.E_2.c, which is passed the group key and returns the value in a single step, and the composer.p(false) that follows has no matching composer.W in those lines. The call also comes straight after the switch and its text, with true as its last argument, so it probably closes the row as well as opening the group. I do not want to take that apart. Checking the inputs after the call would put the checks behind the value already read, so I check them beforehand in a small group of their own, with a fresh key, and carry the result across as a boolean.

One check changes its form. addAction goes through composer.f today, while the other launch inputs go through composer.h. In the shared loop everything uses composer.h. If the two differ in how they compare, the worst outcome is probably an extra rebuild of the launch action when an equal but distinct callback arrives, and that rebuilt action holds the newer callback. I accept that in exchange for a single rule.

On a first composition nothing is cached, so composer.M() gives the marker and every action is built once, as now. When no input is replaced, every check is false and the same instances are reused. The price is more comparisons: a workspace button now compares nine objects instead of two, and the launch action fifteen instead of four. These should be cheap reference checks, and the number of buttons is small, so I see no reason to share results across the workspace loop.

Callers have nothing to adapt. I know that the cabinet login content constructs this screen with its callbacks, scope, repository and application context, and the constructor is not part of this work. Constructor arguments to the actions, their kind numbers and the existing group keys all stay put. The class comment does need new wording, because its phrase about the inputs checked for each callback describes exactly the loophole being closed, and the notes beside the individual actions that speak of prefs or of missing keys need the same treatment.

A test should compose the screen, recompose it with one state object replaced, trigger the matching control and assert that the new state is the one acted on. The toggle with a replaced hasMoreState and the continue button with a replaced selectedState are the most valuable, since they cover the shared path and the separate one. A third case should recompose with identical inputs and confirm that the callback instances are unchanged, so that the cache keeps doing its job. Swapping the launch action's inputs one at a time would guard the longest list.

@@ -3,9 +3,10 @@
  * one button per profile workspace not in the excluded set, a button gated by role, the caller's
  * top content button, a row with a switch and a fixed text label, and three more buttons. Every
  * MutableState comes from the caller and is shared with the callback objects built here. Each
- * callback is cached in the composer's slot table and is rebuilt only when the inputs checked for
- * it change. invoke must run with the composer and changed value supplied by the composition
- * runtime.
+ * callback is cached in the composer's slot table and is rebuilt when any object it was built from
+ * is replaced, so the buttons and the switch always act on the states this instance holds. When a
+ * callback gains a constructor argument, that argument also belongs in its list of checked inputs.
+ * invoke must run with the composer and changed value supplied by the composition runtime.
  */
 package app.ui2;
 
@@ -144,17 +145,13 @@
         // This group wraps the whole workspace loop and is closed after it even when the list is
         // null, so the slot layout has the same shape in both cases.
         composer.W(954229530);
-        Q.T_2 emptyMarker = Q.l_2.a;
         if (workspaces != null) {
             for (UserWorkspace workspace : workspaces) {
-                composer.W(-769245833);
-                // The workspace action is rebuilt when prefs or this particular workspace changes;
-                // otherwise the cached instance is reused.
-                boolean workspaceChanged = composer.h(this.prefs) | composer.h(workspace);
-                Object workspaceAction = composer.M();
-                if (workspaceChanged || workspaceAction == emptyMarker) {
-                    // Each workspace action gets the workspace, the prefs and the profile,
-                    // exclusion, role, name, note, pending and selected states.
+                // Each workspace action gets the workspace, the prefs and the profile, exclusion,
+                // role, name, note, pending and selected states. It is rebuilt when any of them is
+                // replaced; otherwise the cached instance is reused.
+                Object workspaceAction = openCachedAction(composer, -769245833, workspace, this.prefs, this.requestsState, this.excludedIds, this.roleState, this.nameState, this.noteState, this.pendingState, this.selectedState);
+                if (workspaceAction == null) {
                     workspaceAction = new WorkspaceActionLambda(workspace, this.prefs, this.requestsState, this.excludedIds, this.roleState, this.nameState, this.noteState, this.pendingState, this.selectedState);
                     composer.f0(workspaceAction);
                 }
@@ -167,11 +164,10 @@
         // The note button appears only when I3.p_2.A0 accepts the current role against the list
         // ADMIN, CLEANER, TECHNICIAN.
         if (I3.p_2.A0((Iterable) I3.n_2.p0(new UserRole[]{UserRole.ADMIN, UserRole.CLEANER, UserRole.TECHNICIAN}), (UserRole) this.roleState.getValue())) {
-            composer.W(954238117);
-            Object noteAction = composer.M();
-            // Cached with no keys, so the instance made on first composition is kept even if the
-            // caller later passes different noteState or selectedState objects.
-            if (noteAction == emptyMarker) {
+            // The note action is DateFilterAction kind 12, rebuilt when the caller passes a
+            // different noteState or selectedState object.
+            Object noteAction = openCachedAction(composer, 954238117, this.noteState, this.selectedState);
+            if (noteAction == null) {
                 noteAction = new DateFilterAction(this.noteState, this.selectedState, 12);
                 composer.f0(noteAction);
             }
@@ -202,51 +198,45 @@
         }
         Q.d_2.Y(composer, A0.j.d, innerModifier);
         // The switch shows hasMoreState; its toggle callback is LargeTextEffect kind 3 over prefs
-        // and hasMoreState, rebuilt only when prefs changes.
+        // and hasMoreState, rebuilt when either is replaced so that the value shown and the value
+        // toggled belong to the same state object.
         boolean checked = ((Boolean) this.hasMoreState.getValue()).booleanValue();
-        composer.W(-769226905);
-        boolean prefsChanged = composer.h(this.prefs);
-        Object toggleAction = composer.M();
-        if (prefsChanged || toggleAction == emptyMarker) {
+        Object toggleAction = openCachedAction(composer, -769226905, this.prefs, this.hasMoreState);
+        if (toggleAction == null) {
             toggleAction = new LargeTextEffect(this.prefs, this.hasMoreState, 3);
             composer.f0(toggleAction);
         }
         composer.p(false);
         N.S_2.a(checked, ((V3.Function1) toggleAction), null, false, null, null, composer, 0, 60);
         N.m4.b("\u041a\u0440\u0443\u043f\u043d\u0435\u0435 \u0442\u0435\u043a\u0441\u0442", androidx.compose.foundation.layout.a_2.l(c0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+        // A0.E_2.c below already returns the cached continue action, so its inputs cannot be
+        // checked between opening the group and reading the value. They are checked first, in a
+        // small group of their own, and the result is carried over.
+        composer.W(-769219442);
+        boolean continueInputsReplaced = anyReplaced(composer, this.continueState, this.selectedState);
+        composer.p(false);
         Object continueAction = A0.E_2.c(954254917, (Q.p_2) composer, true);
-        if (continueAction == emptyMarker) {
-            // The continue and filter actions are also cached without keys; they are
-            // DateFilterAction kinds 13 and 14, bound to their own state and selectedState.
+        if (continueInputsReplaced || continueAction == Q.l_2.a) {
+            // The continue and filter actions are DateFilterAction kinds 13 and 14, bound to their
+            // own state and selectedState and rebuilt when either of those is replaced.
             continueAction = new DateFilterAction(this.continueState, this.selectedState, 13);
             composer.f0(continueAction);
         }
         composer.p(false);
         N.H1_2.k(((V3.Function0) continueAction), null, false, null, null, null, null, null, null, TextStyles.labelLarge, composer, 805306374, 510);
-        composer.W(954258471);
-        Object filterAction = composer.M();
-        if (filterAction == emptyMarker) {
+        Object filterAction = openCachedAction(composer, 954258471, this.filterState, this.selectedState);
+        if (filterAction == null) {
             filterAction = new DateFilterAction(this.filterState, this.selectedState, 14);
             composer.f0(filterAction);
         }
         composer.p(false);
         N.H1_2.h(((V3.Function0) filterAction), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 52, 0.0f, 2), false, null, null, null, null, null, null, TextStyles.labelMedium, composer, 805306422, 508);
-        composer.W(954264162);
-        boolean scopeChanged = composer.h(this.repository);
-        boolean sessionChanged = composer.h(this.session);
-        // Scope and session changes are combined first and then ORed with context and addAction
-        // changes, so a change in any of the four rebuilds the launch action.
-        boolean scopeOrSessionChanged = true;
-        if (!scopeChanged && !sessionChanged) {
-            scopeOrSessionChanged = false;
-        }
-        boolean addActionChanged = composer.f(this.addAction);
-        boolean launchChanged = composer.h(this.context) | scopeOrSessionChanged | addActionChanged;
-        Object launchAction = composer.M();
-        if (launchChanged || launchAction == emptyMarker) {
-            // LaunchBookingActions gets the scope, session, add callback and context plus almost
-            // all the shared states, error and detail states included, so it can read or write
-            // them when run.
+        // LaunchBookingActions gets the scope, session, add callback and context plus almost all
+        // the shared states, error and detail states included, so it can read or write them when
+        // run. All fifteen are checked, in constructor order, and replacing any one of them
+        // rebuilds the action.
+        Object launchAction = openCachedAction(composer, 954264162, this.repository, this.session, this.selectedState, this.addAction, this.context, this.requestsState, this.sortState, this.dismissState, this.roleState, this.nameState, this.pendingState, this.noteState, this.filterState, this.errorState, this.detailState);
+        if (launchAction == null) {
             launchAction = new LaunchBookingActions(this.repository, this.session, this.selectedState, this.addAction, this.context, this.requestsState, this.sortState, this.dismissState, this.roleState, this.nameState, this.pendingState, this.noteState, this.filterState, this.errorState, this.detailState);
             composer.f0(launchAction);
         }
@@ -256,4 +246,36 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the slot group of one cached callback and returns the callback kept there, or null when
+     * it has to be built again because nothing is cached yet or one of its inputs was replaced.
+     * On null the caller stores the new callback with composer.f0. In both cases the caller closes
+     * the group with composer.p(false).
+     */
+    private static Object openCachedAction(Q.ComposerImpl composer, int groupKey, Object... inputs) {
+        composer.W(groupKey);
+        // The inputs are checked before the cached value is read, so that composer.f0 in the
+        // caller follows directly on the read it belongs to.
+        boolean inputsReplaced = anyReplaced(composer, inputs);
+        Object action = composer.M();
+        if (inputsReplaced || action == Q.l_2.a) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether any of the inputs differs from the one checked at the same place in the
+     * previous composition. Callers must pass the same number of inputs, in the same order, on
+     * every composition.
+     */
+    private static boolean anyReplaced(Q.ComposerImpl composer, Object... inputs) {
+        boolean replaced = false;
+        for (Object input : inputs) {
+            // No early exit: every check has to run each time so that the slots stay lined up.
+            replaced |= composer.h(input);
+        }
+        return replaced;
+    }
 }
